Choosing "Home screen" or "Both" in the wallpaper preview shows a success toast as soon as the button is tapped, before the wallpaper is set, and even when setting it fails. The success message should appear only once the wallpaper is really applied, and a failure should be reported to the user.

Today the "both" and "home" button handlers call setWallPaper() and then immediately show Toasty.success with "Set Image Success" or "Set Wallpaper Success". setWallPaper only starts a Glide bitmap load. The real WallpaperManager.setBitmap call happens later, in a background Runnable inside onResourceReady. If that call throws an IOException, the catch block only prints the stack trace. So the user is told the image was set while nothing has happened yet, and a failure still ends in a success toast. The existing comments in both places admit this ordering.

The fix is to move the feedback to where the outcome is known. setWallPaper gets a private overload that takes the success message. Inside the background Runnable it records whether setBitmap returned normally. It then posts one runOnUiThread block that shows either Toasty.success with the passed message or Toasty.error with "Set Wallpaper Failed". Toasty must be shown on the main thread, which is why runOnUiThread is needed rather than calling it from the AsyncTask thread. I keep the public no-arg setWallPaper() with its existing signature, in case anything else calls it. It delegates with "Set Wallpaper Success", the home button's current text, so the home button simply calls it. The "both" button passes "Set Image Success", so both buttons keep their current texts and only their timing changes. The toasts in those two handlers go away, and the comments that describe the old ordering are corrected.

The lock-screen-only button is untouched. setLockScreen writes the default preferences synchronously with commit, so its immediate toast is already truthful. For "both", the lock-screen save still happens right away, and the single toast now follows the wallpaper result. If Glide fails to decode the drawable, onResourceReady never runs and no toast appears. That is no worse than a false success, but it is not reported as a failure either.

Example: the user taps "Home screen" and setBitmap throws an IOException. Today the user sees "Set Wallpaper Success". Afterwards the user sees "Set Wallpaper Failed". When setBitmap succeeds, "Set Wallpaper Success" appears only after the wallpaper has been applied. A Robolectric test should pin down that no success toast is shown when the button is tapped, before the Glide callback runs.

@@ -171,12 +171,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // setWallPaper only starts an asynchronous load, so the lock-screen save
-                        // and this toast happen before the bitmap is applied.
-                        setWallPaper();
+                        // setWallPaper only starts an asynchronous load; it shows its own toast
+                        // once the bitmap has been applied or has failed.
+                        setWallPaper("Set Image Success");
                         setLockScreen();
                         dialog.dismiss();
-                        Toasty.success(FullImageActivity.this, "Set Image Success", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -186,7 +185,6 @@
                     public void onClick(View v) {
                         setWallPaper();
                         dialog.dismiss();
-                        Toasty.success(FullImageActivity.this, "Set Wallpaper Success", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -253,9 +251,14 @@
 
     /**
      * Glide decodes images[position] to a bitmap and delivers it in a callback after the click
-     * handler has returned, so callers cannot wait on it.
+     * handler has returned, so callers cannot wait on it; the outcome is shown as a toast once
+     * WallpaperManager has accepted or refused the bitmap.
      */
     public void setWallPaper() {
+        setWallPaper("Set Wallpaper Success");
+    }
+
+    private void setWallPaper(final String successMessage) {
         Glide.with(this)
                 .asBitmap()
                 .load(images[position])
@@ -269,13 +272,25 @@
                                 DisplayMetrics metrics = new DisplayMetrics();
                                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+                                boolean applied = false;
                                 try {
-                                    // An IOException is only printed, so the user gets no message
-                                    // if setting the bitmap fails.
                                     WallpaperManager.getInstance(getApplication()).setBitmap(resource);
+                                    applied = true;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                final boolean success = applied;
+                                // Toasts must be shown on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (success) {
+                                            Toasty.success(FullImageActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toasty.error(FullImageActivity.this, "Set Wallpaper Failed", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
